The Nest connection gives no sign of whether the client is actually connected to the Nest servers. When the device goes offline, the thermostat and structure screens keep showing the last data as if it were live. Values set on a thermostat or structure are held by the client until it reconnects, and nothing tells the user. The API should let a screen listen for connection state: whether the link is currently up, and each time it drops or comes back. It should be possible to stop that listener individually, and also together with the other listeners.

NestAPI wraps one Firebase reference, mFirebaseRef, built from the Nest URL. It offers two kinds of listening today. addGlobalListener wraps a NestListener.GlobalListener in a GlobalValueListener, stores it in mListeners and registers it on the root reference. authWithToken installs an auth state listener once authentication succeeds. removeGlobalListener and removeAllListeners undo these. Nothing in the class reports whether the underlying socket is connected.

That gap matters because of how the setters behave. thermostats and structures are built on the same mFirebaseRef. A Firebase client accepts writes while offline, applies them locally and sends them when the connection returns. The global listener keeps firing with the locally cached tree. The fragment that drives the thermostat UI calls setTargetTemperatureC, setHVACMode and the structure's setAway. It then reads the data back through its global listener. The user sees the new target temperature straight away even when nothing has reached the thermostat. Without a connection signal, the screen cannot grey itself out, show an offline banner or warn that a change is pending.

The Firebase client already exposes this state at the special location ".info/connected" under any reference. It holds a boolean, false until the socket is up and true while it stays up, and value listeners on it fire on every change. So the feature needs no new protocol and no server change. It only needs a listener registered on mFirebaseRef.child(".info/connected"), and child() is a plain method on the Firebase class the file already uses.

I keep that child reference in a final field, mConnectedRef, created in the constructor right after mFirebaseRef. The constructor comment warns that the authentication server has to be configured before the first Firebase use. Creating the child after the root reference is created keeps that order intact. Holding the reference means add and remove use the same object, and removeEventListener is called on the reference the listener was registered on.

For the callback type I considered adding a method to NestListener, next to GlobalListener and AuthListener. NestListener is defined elsewhere, and the fragment probably implements GlobalListener as an interface. Adding an abstract method there could break existing implementers. So I declare a small public nested interface, NestAPI.ConnectionListener, with one method, onConnectionChanged(boolean connected). Callers pass a boolean, not a DataSnapshot, so Firebase types stay out of the app code just as they do for the global listener.

The wrapper is a private static inner class, ConnectionValueListener, implementing ValueEventListener and keeping the wrapped listener in mListener. I keep these wrappers in their own list, mConnectionListeners, and not in mListeners. The reason is in removeGlobalListener: it casts every element of mListeners to GlobalValueListener. Putting a different ValueEventListener into that list would make the next removeGlobalListener call throw ClassCastException. It would also make removeAllListeners remove the connection wrappers from the wrong reference. A separate, precisely typed list avoids the cast altogether, so removeConnectionListener compares valueListener.mListener directly.

removeConnectionListener mirrors removeGlobalListener. It iterates over a copy of the list so it can remove while looping, and it drops every wrapper whose listener is the given one. A listener added twice is therefore removed in one call, the same rule the global listener follows. removeAllListeners also clears the connection list, calling removeEventListener on mConnectedRef for each wrapper. A screen that tears everything down with that one call no longer leaves a connection callback pointing at a dead view. The existing removal of mListeners and of the auth state listener stays as it is, in the same order. The connection cleanup comes after it.

In onDataChange I read the value with Boolean.TRUE.equals(snapshot.getValue()) and not with a typed getValue. The location should only ever hold a boolean. This form still yields false for a null or unexpected value instead of throwing inside the Firebase event thread. DataSnapshot is the one new import, from the same com.firebase.client package as the other imports. onCancelled is left empty with a comment. ".info/connected" is maintained by the client itself, not by the server's security rules. The cancellation path is not expected there, and reporting "disconnected" from it would be a guess.

Some edge cases. The listener may be added before authWithToken. That is fine, because the connection state does not depend on authentication, and the first callback will probably say false until the socket opens. clearConfig only calls unauth and does not touch the connection listeners. A logout therefore keeps connection updates flowing, which is the right behaviour since the socket is shared. The callbacks arrive on whatever thread Firebase delivers value events on, probably the main thread on Android, the same as the global listener.

Two examples. A screen calls addConnectionListener and the device has no network. Today there is no call at all. With the change, onDataChange gets a snapshot whose value is false, and the listener receives onConnectionChanged(false). When the network returns, the snapshot value becomes true, Boolean.TRUE.equals gives true, and the listener receives onConnectionChanged(true). Now suppose the same screen later calls removeGlobalListener(previousListener). Today mListeners holds only GlobalValueListener instances and the cast succeeds. With the change it still holds only those, because connection wrappers live in mConnectionListeners. The fragment's existing calls behave exactly as before.

The class comment says the API has listeners for its data. I extend it to mention the connection state so the description stays accurate. The existing methods keep their names and signatures. The uses in the app (addGlobalListener, removeGlobalListener, the thermostats and structures setters, setAndroidContext and getInstance) compile and behave as they do today. The new behaviour is purely additive: a nested interface and two public methods, plus the extra cleanup in removeAllListeners.

A test should pin down four things. First, a registered listener receives false and then true as the value at ".info/connected" changes. Second, removeConnectionListener stops further callbacks for that listener only, and a second listener keeps receiving them. Third, removeAllListeners stops connection callbacks as well as global ones. Fourth, calling removeGlobalListener after adding a connection listener raises no exception. A snapshot whose value is null should produce onConnectionChanged(false).

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.firebase.client.AuthData;
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
@@ -12,13 +13,16 @@
 
 /**
  * The Nest API: one connection to the Nest Firebase database, authenticated with the account's
- * token, with listeners for its data and setters for thermostats and structures.
+ * token, with listeners for its data and for the connection state, and setters for thermostats
+ * and structures.
  */
 public class NestAPI {
     private static NestAPI sInstance;
 
     private final Firebase mFirebaseRef;
+    private final Firebase mConnectedRef;
     private final ArrayList<ValueEventListener> mListeners = new ArrayList<ValueEventListener>();
+    private final ArrayList<ConnectionValueListener> mConnectionListeners = new ArrayList<ConnectionValueListener>();
     private Firebase.AuthStateListener mAuthStateListener;
 
     public final ThermostatSetter thermostats;
@@ -29,6 +33,7 @@
         // only with an authentication server set, and only before the first Firebase use.
         Firebase.getDefaultConfig().setAuthenticationServer(AppConfig.Nest.FIREBASE_URL);
         mFirebaseRef = new Firebase(AppConfig.Nest.FIREBASE_URL);
+        mConnectedRef = mFirebaseRef.child(".info/connected");
         thermostats = new ThermostatSetter(mFirebaseRef);
         structures = new StructureSetter(mFirebaseRef);
     }
@@ -90,6 +95,28 @@
     }
 
     /**
+     * Listens for the connection state; the listener is told first the current state and then
+     * each time the connection drops or comes back.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        ConnectionValueListener valueListener = new ConnectionValueListener(listener);
+        mConnectionListeners.add(valueListener);
+        mConnectedRef.addValueEventListener(valueListener);
+    }
+
+    /**
+     * Stops the updates to a listener given to addConnectionListener.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        for (ConnectionValueListener valueListener : new ArrayList<ConnectionValueListener>(mConnectionListeners)) {
+            if (valueListener.mListener == listener) {
+                mConnectedRef.removeEventListener(valueListener);
+                mConnectionListeners.remove(valueListener);
+            }
+        }
+    }
+
+    /**
      * Forgets the authentication, so the next user starts with a new token.
      */
     public void clearConfig() {
@@ -105,5 +132,35 @@
             mFirebaseRef.removeAuthStateListener(mAuthStateListener);
             mAuthStateListener = null;
         }
+        for (ConnectionValueListener valueListener : mConnectionListeners) {
+            mConnectedRef.removeEventListener(valueListener);
+        }
+        mConnectionListeners.clear();
+    }
+
+    /**
+     * Told whether the client is connected to the Nest servers. While it is not, values set
+     * through thermostats and structures wait in the client and are sent on reconnection.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    private static class ConnectionValueListener implements ValueEventListener {
+        private final ConnectionListener mListener;
+
+        ConnectionValueListener(ConnectionListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            mListener.onConnectionChanged(Boolean.TRUE.equals(snapshot.getValue()));
+        }
+
+        @Override
+        public void onCancelled(FirebaseError firebaseError) {
+            // The connection state is kept by the client itself and is not cancelled by the server.
+        }
     }
 }
